When a device's assistant is switched off, reading the active assistant and its event gives `Assistant.None` and `OFF`. Writing that same pair back fails with an `IllegalArgumentException`, so callers cannot restore a state they have just read. Writing `None` with `OFF` should switch off the currently selected assistant; `None` with any other event should still be rejected.

`setActiveEventForAssistant` turns the assistant into an index and sends it with the event's `firmwareName`. For `Assistant.None` it throws without looking at the event. Yet `getActiveAssistant` reports `None` for an assistant set to `OFF`, while `getActiveEventForAssistant` yields `OFF` for the same device. The reads therefore produce a pair that the write refuses, although its meaning is clear: no assistant should be active.

`None` has no index, so the write needs a real one. Picking a fixed index such as 0 could change which assistant is selected on the device. Returning `true` without writing would be wrong when an assistant is still active. `manager.getVaIndex()` already supplies the selected index for the reads, so I use it for `None` with `OFF` and send that index back with the `OFF` firmware name. Because that lookup is itself a `Single`, the mapping step becomes a `flatMap` that yields an index. The `actionId` in the current `Pair` is never used by the write, so it can go.

Suppose the device returns index 1 and the caller passes `None` and `OFF`. Today the subscriber gets "Cannot update None assistant", assuming `None` prints as its name, and nothing is written. With the new code the manager receives index 1 and `AssistantEvents.OFF.firmwareName`, and the subscriber gets the manager's result. `None` with `LONG_PRESS` still ends in the same `IllegalArgumentException`, because there is no assistant to give that gesture to. The throw stays inside the chain, so it still reaches the subscriber rather than the caller.

The three real assistants keep indices 0, 1 and 2 and need no extra lookup. If `getVaIndex` fails, its error reaches the subscriber and no write happens. The signature is unchanged, so code that holds this class as an `AssistantApi` is unaffected. Tests with a fake manager should pin down that `None` with `OFF` writes the index the manager reports, that `None` with another event fails without a write, and that a real assistant never triggers `getVaIndex`.

@@ -56,6 +56,7 @@
 
     /**
      * Unlike getActiveAssistant, an assistant set to OFF yields the OFF event rather than None.
+     * The two reads then give None and OFF, a pair that setActiveEventForAssistant accepts.
      */
     override fun getActiveEventForAssistant(): Single<AssistantEvents> {
         return manager.getVaIndex()
@@ -78,18 +79,24 @@
     }
 
     override fun setActiveEventForAssistant(assistant: Assistant, event: AssistantEvents): Single<Boolean> {
-        // Starting from Single.just makes the None rejection reach the subscriber as an error
-        // instead of being thrown at call time.
+        // None has no index of its own, so None with OFF targets the index selected on the device.
+        // Starting from Single.just makes the rejection of None with any other event reach the
+        // subscriber as an error instead of being thrown at call time.
         return Single.just(assistant)
-                .map {
+                .flatMap {
                     when (it) {
-                        Assistant.Alexa -> Pair(0, Assistant.Alexa.actionId)
-                        Assistant.GoogleAssistant -> Pair(1, Assistant.GoogleAssistant.actionId)
-                        Assistant.Siri -> Pair(2, Assistant.Siri.actionId)
-                        Assistant.None -> throw IllegalArgumentException("Cannot update $assistant assistant")
+                        Assistant.Alexa -> Single.just(0)
+                        Assistant.GoogleAssistant -> Single.just(1)
+                        Assistant.Siri -> Single.just(2)
+                        Assistant.None -> {
+                            if (event != AssistantEvents.OFF) {
+                                throw IllegalArgumentException("Cannot update $assistant assistant")
+                            }
+                            manager.getVaIndex()
+                        }
                     }
                 }
-                .flatMap { manager.setActiveEventForAssistant(it.first, event.firmwareName) }
+                .flatMap { manager.setActiveEventForAssistant(it, event.firmwareName) }
     }
 
     override fun setLorvevelManager(lorvevelManager: LorvevelManager) {
